The forgotten-password screen is strict about what it accepts in the phone and code fields. A number typed or pasted with spaces or dashes, or with a leading +86 or 86 country code, is rejected as invalid even though it is a real number. Stray whitespace around a pasted code is sent to the server as is. The user can also change the phone number after a code arrives and submit the reset for a number the code was never sent to. Both actions should accept such numbers, and a reset for a different number than the one that got the code should be refused with a clear message.

Today both click branches read the phone straight from `editPhone` with `getText().toString()`. They test it with `TextUtils.isEmpty` and then with the 11-digit pattern, which is written out twice as a literal. Nothing is cleaned first. The pattern is anchored with `^` and `$` and allows only digits, so any other character makes the whole match fail. The verify branch sends the raw string to `getCodeOrLogin`. The login branch sends the raw phone and the raw code to `resetPassword`.

That fails on ordinary input. Phone keyboards, contact pickers and copied text often give "138 1234 5678", "138-1234-5678" or "+86 13812345678". Take " 138 1234 5678" in the verify branch. It is not empty, so it reaches the pattern, fails, and the user sees "请填写正确的手机号" for a number that is correct. A field holding only spaces shows the same "wrong number" message instead of "请填写手机号", because `isEmpty` does not treat whitespace as empty. The code field has the same problem. "123456 " passes the emptiness check and goes to the server with its trailing space, where it probably fails to match.

There is a second gap. The comment in the login branch says the phone is checked again in case it was edited after the code was sent. The check it describes is only the format check, though. The screen never records which number the code went to. A user can request a code for one number, correct a digit, and submit the reset for a different valid number. The server then rejects it, or worse, it lines up with some earlier code. The screen should refuse that itself and ask for a new code.

For the cleanup I want one small private helper that both branches call, so the two checks cannot drift apart. It removes all whitespace and dashes with `replaceAll("[\\s-]", "")`. It then drops a leading "+86". It drops a bare leading "86" only when the result is 13 characters long, which is "86" plus 11 digits. A valid number always starts with 1, so a bare "86" prefix can never be confused with the start of a national number. The length condition stops it from touching some unrelated short input. After cleanup the existing emptiness check and pattern run unchanged. An input that is still malformed after cleanup is still rejected with the same message. The cleaned value is what goes to the server, so the request format stays the plain 11-digit number it has always been.

With the new lines, " 138 1234 5678" becomes "13812345678", passes, and is sent as "13812345678". "+86 138-1234-5678" and "8613812345678" give the same result. A field of only spaces becomes "" and now gets "请填写手机号", which is the accurate message. "12812345678" still fails the pattern, as it does today.

The pattern itself moves into a `PHONE_PATTERN` constant so both branches use one definition. The explanatory comment moves with it. I could have kept the two literals, but the cleanup is meant to make the two branches agree, and a shared constant removes the risk of one literal changing alone. The regex text itself stays the same character for character.

For the code field I only trim. I do not strip inner spaces or check the length, because nothing here says what form or length the server's codes take, and guessing could reject valid codes. Trimming is safe. Trimming also means a whitespace-only code now falls into the existing "请填写验证码" check instead of being sent.

To tie the reset to the number that got the code, I keep two fields. `pendingCodePhone` is set to the cleaned number just before `getCodeOrLogin` is called. `codePhone` takes that value in case 1 of `dataBack`, the same place where the countdown starts, so it only changes once the server has confirmed the code was sent. The login branch then refuses when `codePhone` is set and differs from the cleaned phone, showing "手机号已更改,请重新获取验证码". I do not refuse when `codePhone` is still null. A user may hold a code from an earlier visit to this screen, since it is opened from the login screen and can be opened again. Forcing a fresh request would block that case, which works today. Because the comparison uses cleaned numbers, "138 1234 5678" and "13812345678" count as the same number.

There are some edge cases in this tracking. If the user requests a code for A, which is confirmed, then asks for B and that request fails, `codePhone` stays A and a reset for B is refused. Asking for B again fixes it, which seems reasonable. If two requests are in flight and their replies come back in a different order, the confirmed number is the most recently requested one. The countdown disables the button after the first confirmation, so this can only happen in a short window. I leave the password rules alone: they are not about input formatting, and changing them could clash with what the server and the login screen expect.

A test should check that " 138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" all clean to "13812345678", and that "12812345678" and "8612812345678" still fail the pattern. It should check that a whitespace-only phone gives the empty-field message and that a padded code arrives trimmed. It should also check the number-change case: confirm a code through `dataBack` with order 1 for one number, change the field, and verify that `resetPassword` is not called and the change message is shown.

@@ -56,6 +56,12 @@
     private Intent intent;
     private boolean isServerSlidLogin = true;
     private Handler handler;
+    // Accepts exactly 11 digits: a 1, a second digit from 3 to 9, then nine more digits. For
+    // example, 13812345678 passes, while 12812345678 fails because no group starts with 12.
+    private static final String PHONE_PATTERN = "^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+    // Number of the last code request, and the number whose code the server confirmed.
+    private String pendingCodePhone;
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +104,24 @@
                 HttpRequestForResponse.getAgreement(this, 3);
                 break;
             case R.id.bt_verify:
-                String phone = editPhone.getText().toString();
+                String phone = normalizePhone(editPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     showInfo("请填写手机号");
                     return;
                 }
-                // Accepts exactly 11 digits: a 1, a second digit from 3 to 9, then nine more
-                // digits. For example, 13812345678 passes, while 12812345678 fails because no
-                // group starts with 12.
-                if (!RegExpUtil.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) {
+                if (!RegExpUtil.match(PHONE_PATTERN, phone)) {
                     showInfo("请填写正确的手机号");
                     return;
                 }
+                // Remembered so that case 1 of dataBack knows which number the code belongs to.
+                pendingCodePhone = phone;
                 // Tag 1 means a successful reply starts the countdown in dataBack.
                 HttpRequestForResponse.getCodeOrLogin(this, phone, 2, null, 1);
                 break;
             case R.id.button_login:
-                String phoneNumber = editPhone.getText().toString();
-                String inputCode = editCode.getText().toString();
+                String phoneNumber = normalizePhone(editPhone.getText().toString());
+                // Whitespace around a pasted code is dropped before it is checked and sent.
+                String inputCode = editCode.getText().toString().trim();
                 String password = editPassword.getText().toString();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showInfo("请填写手机号");
@@ -123,8 +129,14 @@
                 }
                 // Same pattern as the verify branch, so the phone is checked again in case it was
                 // edited after the code was sent.
-                if (!RegExpUtil.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phoneNumber)) {
+                if (!RegExpUtil.match(PHONE_PATTERN, phoneNumber)) {
                     showInfo("请填写正确的手机号");
+                    return;
+                }
+                // A code confirmed on this screen only belongs to the number it was sent to, so a
+                // phone changed afterwards needs a new code.
+                if (codePhone != null && !codePhone.equals(phoneNumber)) {
+                    showInfo("手机号已更改,请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(inputCode)) {
@@ -154,6 +166,7 @@
         try {
             switch (order) {
                 case 1:
+                    codePhone = pendingCodePhone;
                     timeCount.start();
                     break;
                 case 2:
@@ -171,6 +184,20 @@
         super.dataBack(data, order);
     }
 
+    /**
+     * Strips spaces and dashes that come with pasted or formatted numbers, and a leading +86 or
+     * 86 country code, so that the 11-digit pattern sees only the national number.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer update the button once the screen
